On the two-level course screen, only the choice of a round loads that round's lessons and learning time. The periodic refresh and the error reload refetch the round list and the header, but once the round list exists the lessons and the learning-time panel below it are never fetched again. Lesson states and attendance figures therefore stay as they were when the round was first chosen. After a failed lesson request, a reload cannot bring the lessons back unless the user taps the round again. Refreshes and reloads should also bring the chosen round's lessons and study time up to date.

Today a rounds reply goes through `showRounds`. The first reply builds the `CourseRoundAdapter` and installs the selection listener. That listener is the only code in the class that calls `viewModel.getCourseLesson` and `viewModel.getStudyTimeForTwoLevel`. Every later non-empty reply, whether from the throttled refresh tick or from `onReloadData`, takes the `else` branch, and that branch only calls `roundAdapter.updateRounds(rounds)`. So the rounds strip and the header stay current. The lesson list and the learning-time panel, which are the parts of the screen most likely to change during a session, change only when a round is chosen.

The reload case makes this worse. If `getCourseLesson` fails, `baseErrorLiveData` puts up an error status. Reloading calls `getCourseRounds` again. The reply finds an existing adapter, and nothing asks for the lessons, so the screen probably lands back on an empty or stale lesson list. The user has to tap the round again to recover. The comment in `onReloadData` says a reload refetches "the rounds and, through them, the header". That is accurate, and it is exactly the gap.

The cause is that the activity does not remember which round is chosen. Only the adapter knows it, and the activity can only learn it when the selection callback fires. So the fix is to keep the last chosen round in a field, `selectedRound`, which the selection callback sets. Then, when a refreshed round list arrives for an existing adapter, the activity looks up that round and requests its lessons and study time again.

I considered a simpler option: firing the selection listener again from the `else` branch, or asking the adapter to re-select. The first would run the `setVisibility(View.INVISIBLE)` step and make the panel blink on every refresh tick. The second depends on adapter behaviour I would still have to check. A dedicated helper next to `showRounds` keeps the refresh path explicit and leaves the panel visible. On a refresh the panel already shows this round's time, and the `studyTimeLiveData` observer only sets it visible and updates the numbers.

I match the round by `getRoundId()` using `Objects.equals`. It works whatever type the id has, because primitives are boxed, and `java.util.Objects` has to be imported. Matching by id rather than by position matters because a refreshed list may reorder or drop rounds. When a match is found, the stored round is replaced with the fresh object from the new list. When no match is found, the chosen round has disappeared. The safe choice is then to forget it and request nothing, rather than fetch lessons for a round the user can no longer see or select. The lesson list then keeps what it showed, as it does today.

Edge cases. If no round has been selected yet, `selectedRound` is null and the helper returns immediately, so nothing changes for a screen where the user has not chosen anything. The first reply still goes through adapter creation and makes no extra requests. If the adapter picks a round on its own when created, it probably does so through the same listener, which now also records the round. An empty or null refreshed list never reaches the helper, because `showRounds` returns early on `CollectionUtils.isEmpty`, so the remembered round survives a blank reply. If a refresh arrives while the lessons for a newly chosen round are still in flight, the helper asks for the same round id again. The last reply for that id wins, which is harmless.

One comment becomes false and needs fixing. The note above the `courseLessonsLiveData` observer says lessons are requested only from the selection callback. The note in the `studyTimeLiveData` observer should say that a refresh request leaves the panel visible. The comment in the `else` branch should also say that the chosen round's data is refetched there.

An example. The user chose round 12 from rounds 11 and 12. A refresh tick returns rounds 11 and 12 again. Today the only effect is `updateRounds`, and lessons and study time stay as first loaded. With the change, `getCourseLesson(12)` and `getStudyTimeForTwoLevel(12)` are called, and the panel stays visible. If the tick instead returns only round 11, today nothing happens. With the change, `selectedRound` becomes null and no request is sent.

A test should cover several cases. First, select a round, deliver a second rounds reply containing it, and check that lessons and study time are requested for that round id while the panel visibility stays `VISIBLE`. Second, check that a reply without the chosen round sends no request and that a later reply does not revive the old selection. Third, check that the first reply, and any reply before a selection, sends no lesson request. Fourth, check that a reload after a lesson error refetches the lessons.

One thing probably still needs checking: whether `updateRounds` keeps the adapter's highlighted round by position. If it does, a reordered list could highlight a different round from the one whose lessons are shown. That concerns the adapter, not this screen's requests.

@@ -24,6 +24,7 @@
 import com.melsanor.study.views.LearningTimeView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtils;
 import unnamed.CourseLessonAdapter;
@@ -49,6 +50,12 @@
      * it to request lessons and study time.
      */
     private StudyViewModel viewModel;
+    /**
+     * The round the user last chose, kept so that periodic refreshes and reloads can refetch its
+     * lessons and study time. Null until a round is selected, and cleared when a refreshed round
+     * list no longer contains it.
+     */
+    private CourseRoundResp.Round selectedRound;
 
     @Override
     public int getLayoutId() {
@@ -97,8 +104,8 @@
             }
         });
 
-        // In this class, lessons are requested only from the round-selection callback in
-        // showRounds.
+        // In this class, lessons are requested from the round-selection callback in showRounds
+        // and again for the chosen round whenever a refreshed round list arrives.
         viewModel.courseLessonsLiveData.observe(this, new Observer<List<CourseDetailResp.Lesson>>() {
             @Override
             public void onChanged(List<CourseDetailResp.Lesson> lessons) {
@@ -119,7 +126,8 @@
             @Override
             public void onChanged(StudyTimeResp studyTimeResp) {
                 // Shown again once the study time for the chosen round arrives; onRoundSelected
-                // hides it while the request is pending.
+                // hides it while the request is pending, while a refresh of the same round leaves
+                // it visible and only updates the numbers.
                 learningTimeView.setVisibility(View.VISIBLE);
 
                 learningTimeView.updateTime(studyTimeResp.getTotalAttendDuration(), studyTimeResp.getCourseDuration());
@@ -197,6 +205,7 @@
             roundAdapter.setOnCourseRoundSelectedListener(new CourseRoundAdapter.OnCourseRoundSelectedListener() {
                 @Override
                 public void onRoundSelected(CourseRoundResp.Round data) {
+                    selectedRound = data;
                     viewModel.getCourseLesson(data.getRoundId());
 
                     // INVISIBLE rather than GONE keeps the panel's space while the new round's
@@ -210,10 +219,39 @@
             roundRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             roundRecycler.setAdapter(roundAdapter);
         }else {
-            // Periodic refreshes land here and keep the existing adapter and its selection
-            // listener.
+            // Periodic refreshes and reloads land here and keep the existing adapter and its
+            // selection listener; the chosen round's lessons and study time are refetched too,
+            // since no selection event fires for them.
             roundAdapter.updateRounds(rounds);
-        }
+            refreshSelectedRound(rounds);
+        }
+    }
+
+    private void refreshSelectedRound(List<CourseRoundResp.Round> rounds) {
+        if (selectedRound == null){
+            return;
+        }
+
+        CourseRoundResp.Round match = null;
+        for (CourseRoundResp.Round round : rounds) {
+            if (Objects.equals(round.getRoundId(), selectedRound.getRoundId())){
+                match = round;
+                break;
+            }
+        }
+
+        // The chosen round is gone from the refreshed list; forget it rather than request data
+        // for a round that can no longer be selected.
+        if (match == null){
+            selectedRound = null;
+            return;
+        }
+
+        selectedRound = match;
+        // Unlike a new selection, the panel is not hidden: it already shows this round's time and
+        // the studyTimeLiveData observer only updates the numbers.
+        viewModel.getCourseLesson(match.getRoundId());
+        viewModel.getStudyTimeForTwoLevel(match.getRoundId());
     }
 
     private void showLearningTimeHelper(){
